The screen that opens the PIN flow cannot always tell how the flow ended. If the user leaves with the on-screen back button, it gets the same failed result as when a step of the flow fails. If the user leaves with the system back button or gesture, it gets no result at all.

Leaving by system back should also report a failed result and still navigate as it does now, without replacing an outcome already reported. Every failed result should additionally say whether the user cancelled. Receivers that only compare the existing result string must keep working unchanged.

The only way of leaving that this fragment handles itself is the click listener on binding.backButton, which calls returnFailedResult(). That method puts FAILED_RESULT under BUNDLE_KEY, and the bundle holds nothing else. CheckForDataFragment calls the same method through its parent fragment, so a step that ends the flow and a user who backs out produce identical bundles. System back never reaches this code, because onCreate only calls super and no back callback is registered. In that case the opener's listener is never called.

For the first gap I want a second entry in the bundle, not a third string next to SUCCESS_RESULT and FAILED_RESULT. Receivers compare the string under BUNDLE_KEY, and one that checks for FAILED_RESULT would silently miss a new value when the user presses the on-screen button. A boolean under its own CANCELLED_KEY leaves that comparison alone. returnFailedResult gets a cancelled parameter that defaults to false, so the call in CheckForDataFragment still compiles and still means a failure that the user did not choose.

For system back I register an OnBackPressedCallback on the activity's dispatcher. The obvious shortcut is to call returnFailedResult from it, but that would change navigation. The failure path pops to the home or history destination, and according to its comment any other openedFrom only sends the result. With such a value, system back would then report and leave the user on the screen. So the callback only sets the result, disables itself and dispatches the back press again, and whichever handler deals with it today still does. This needs the sending of the result to be separate from the popping, hence the private setFailedResult.

The callback must not spoil an outcome that has already been sent. If a step reports success and the fragment stays on screen, which is probably possible for an openedFrom other than HOME and HISTORY, a later system back would store a failed result under the same requestKey. It could replace the success before the opener's listener has started. I therefore disable the callback as soon as any outcome is set, both in setFailedResult and in returnSuccessResult. From then on, system back passes straight through this fragment. The on-screen button keeps its present behaviour and reports a failure whenever it is clicked.

I register the callback in onCreate with the fragment itself as lifecycle owner, so it is active only while the fragment is started. It also belongs to the fragment instance and not to a view, so its disabled state survives the view being destroyed and rebuilt. It does not survive recreation of the fragment itself, where a new callback starts enabled. I accept that, because saving the state would be a lot of machinery for a narrow case. If a child step registers its own back callback, that one should normally run first, since children start after their parent, but this still has to be checked.

Take a user who opens the flow and presses system back at once. Today no bundle is set under requestKey. With the new code the opener receives "failed_result" under "bundle_key" and true under "cancelled_key", and the back press then continues as before. When CheckForDataFragment calls returnFailedResult(), today's bundle has only "failed_result" under "bundle_key", and the new one also has false under "cancelled_key". The success bundle is unchanged, so a receiver should read the flag only after a failure, or use getBoolean, which returns false for a missing key.

The result still has to be set before the back press is dispatched again, for the reason the existing comment gives: the opener's listener gets it once its screen is started again. The comment moves into setFailedResult together with the call it explains, and the one on the button listener now mentions the cancelled mark. The log line stays in returnFailedResult, so system back does not log a method that it does not call.

Tests should pin down the bundle for three cases: the on-screen button, system back, and a plain returnFailedResult() call. A further test should report success with an openedFrom that does not pop, press system back, and check that the stored result is still "success_result". The last one should press system back with that same openedFrom and no outcome sent, and check that the screen really closes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,8 +31,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Reports a cancelled flow when the user leaves through system back. It is enabled only until
+     * an outcome is reported, so it never replaces one that was already sent.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setFailedResult(cancelled = true)
+            // This callback is disabled by now, so the press goes on to the usual back handling.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun onCreateView(
@@ -51,9 +65,9 @@
         if (savedInstanceState == null) {
             launchInitialCheckFragment()
         }
-        // Leaving through the back button counts as a failed result.
+        // Leaving through the back button counts as a failed result that is marked as cancelled.
         binding.backButton.setOnClickListener {
-            returnFailedResult()
+            returnFailedResult(cancelled = true)
         }
     }
 
@@ -78,11 +92,23 @@
         activity?.window?.statusBarColor = 0
     }
 
-    fun returnFailedResult() {
+    private fun setFailedResult(cancelled: Boolean) {
         val parsedArgs = PinResultFragmentArgs.fromBundle(requireArguments())
         // The result is set before navigating away, so a listener registered under requestKey gets
         // it once its screen is started again.
-        setFragmentResult(parsedArgs.requestKey, bundleOf(BUNDLE_KEY to FAILED_RESULT))
+        setFragmentResult(
+            parsedArgs.requestKey,
+            bundleOf(BUNDLE_KEY to FAILED_RESULT, CANCELLED_KEY to cancelled)
+        )
+        systemBackCallback.isEnabled = false
+    }
+
+    /**
+     * Pass true for cancelled only when the user chose to leave the flow.
+     */
+    fun returnFailedResult(cancelled: Boolean = false) {
+        val parsedArgs = PinResultFragmentArgs.fromBundle(requireArguments())
+        setFailedResult(cancelled)
         Log.e("TAG", "returnFailedResult: ")
         // On failure, the stack is popped back to the home or history destination, which is kept
         // because inclusive is false. Any other openedFrom only sends the result.
@@ -102,6 +128,8 @@
     fun returnSuccessResult() {
         val parsedArgs = PinResultFragmentArgs.fromBundle(requireArguments())
         setFragmentResult(parsedArgs.requestKey, bundleOf(BUNDLE_KEY to SUCCESS_RESULT))
+        // A later system back must not replace the success with a cancelled result.
+        systemBackCallback.isEnabled = false
         Log.e("TAG", "returnSuccessResult: ")
         // On success, only the top entry is popped, not the stack down to a named destination.
         when (parsedArgs.openedFrom) {
@@ -164,6 +192,12 @@
 
         const val BUNDLE_KEY = "bundle_key"
 
+        /**
+         * Boolean sent along with FAILED_RESULT: true if the user left the flow, false if a step
+         * of the flow failed. It is absent from a successful result.
+         */
+        const val CANCELLED_KEY = "cancelled_key"
+
     }
 
 }
